Bitmaps saved to the disk cache are always encoded as PNG at quality 100. For photos this costs far more space than needed, so the size limit evicts entries sooner than it has to. There is no way for an app to ask for JPEG or WEBP or a lower quality. Callers should be able to choose the encoding format and quality for bitmap saves. Out-of-range or missing values should be rejected when they are set, not later during a save. Anyone who changes nothing should keep getting PNG at 100, exactly as today.

Today `save(String, Bitmap)` encodes the bitmap into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)` and passes the bytes to the stream-based `save`. Its own comment says the quality argument does nothing for PNG. The format is fixed, and so is a quality value that matters for no format the code uses. The method's javadoc says only "Saves the bitmap as PNG." No constructor argument, setter or constant lets a caller change either choice.

This matters because of how the cache works. It is bounded by `cacheMaxSize`. Every byte a bitmap takes shortens how long other entries survive before the LRU evicts them. PNG is lossless and fine for icons and images with transparency. For camera photos, though, a PNG is several times larger than a JPEG or WEBP at a quality most apps accept. An app that caches decoded photos through this path fills its budget quickly and keeps fewer images. The encoding choice belongs to the app, and the class offers no way to make it.

I want two settings that callers can read and change: a compress format and a compress quality. Each has a public default constant, `DEFAULT_COMPRESS_FORMAT` as `Bitmap.CompressFormat.PNG` and `DEFAULT_COMPRESS_QUALITY` as 100. These are exactly the values hardcoded now, so an instance whose settings are never touched encodes byte-for-byte as before. The one known construction site builds the cache with the three-argument constructor and sets nothing afterwards. Its behaviour and its line stay as they are.

I choose setters over a wider constructor. A five-argument constructor would mean the configuration code repeats the directory and limits just to change the encoding. It would also invite a growing set of overloads as options accumulate. Setters leave the existing constructor alone and make the defaults visible in one place. Getters come along so configuration code can read back what is in effect, for example before deciding whether to switch.

Validation happens in the setters. The platform's `Bitmap.compress` is documented to reject a quality outside 0 to 100. Without an early check, a wrong value such as 101 would surface only on the first bitmap save, deep inside a loader thread and far from where it was configured. `setCompressQuality` therefore throws `IllegalArgumentException` when the value is below 0 or above 100. Both 0 and 100 are accepted. `setCompressFormat` throws the same exception for null, because a null format cannot mean anything useful and would otherwise fail only at save time.

Concurrency deserves a thought. Saves most likely run on several loader threads, while the settings are probably changed from whichever thread configures the loader. I declare both fields `volatile` so a change becomes visible to those threads without further locking. Inside `save(String, Bitmap)` I read each field once into a local before calling `compress`. That way a single save uses one definite value of each even if a setter runs meanwhile.

A finer guarantee is not worth a lock: that a save sees the format and quality from the same pair of setter calls. Both values are always valid on their own, and a save that briefly mixes an old quality with a new format still produces a correct, decodable file.

The key does not change. `getKey` still hashes only the image address, and nothing about the format enters the file name. There are two consequences. First, switching format does not orphan or duplicate entries: a later save under the same address simply replaces the file through `DiskLruCache`'s edit and commit. Second, after a switch the cache can hold a mix of PNG and JPEG files. That should be harmless, because the reading side probably decodes by sniffing content rather than trusting an extension. This is still worth checking where cached files are opened. Changing the key scheme would change what existing installs find on disk, so it stays untouched.

The settings live in fields of the wrapper itself, next to `cache`. Replacing the `DiskLruCache` instance when the cache is cleared and reopened leaves them alone. They describe how this wrapper encodes, not what the underlying journal stores. Nothing is written into the journal, so the stored format of the cache index is unaffected.

JPEG has a known pitfall: it carries no alpha channel, so transparent pixels come out opaque. I say so in the javadoc of `setCompressFormat` rather than guarding against it in code. The caller knows whether its images have transparency, and the class cannot tell from a single bitmap what the app expects of all of them. PNG remains the default precisely because it loses nothing.

Here is a concrete example. An opaque photo bitmap saved with no settings touched goes through `compress(PNG, 100, bytes)`, both now and afterwards, and the cached file starts with the PNG signature. After `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`, the same call goes through `compress(JPEG, 80, bytes)`, and the cached file starts with the JPEG start-of-image marker. A call to `setCompressQuality(101)` does not compile today because no such method exists; with the new code it throws `IllegalArgumentException` with a message naming the bad value, and the previous quality stays in effect.

Several comments need mending. The inline comment in `save(String, Bitmap)` says "The whole PNG is built in memory", which becomes false once the format varies, so it now speaks of the encoded image and keeps the note that PNG ignores quality. The one-line javadoc "Saves the bitmap as PNG." becomes a description of the configurable format with PNG at 100 as the default. The class javadoc and the file's header comment gain a sentence saying bitmap encoding can be set. The stream-based `save` is untouched: it copies whatever bytes it is given, so it needs no knowledge of formats.

A test should pin down four things. First, a fresh instance writes PNG bytes for a bitmap save, which guards the default. Second, after switching to JPEG the stored file carries the JPEG marker under the same key, so the lookup by address still finds it. Third, the getters return the defaults initially and the new values after the setters. Fourth, the setters reject -1, 101 and null with `IllegalArgumentException` while accepting 0 and 100, and a rejected call leaves the previous setting unchanged.

@@ -2,7 +2,8 @@
  * Adapts DiskLruCache to the DiskCache interface, turning each image address into a key and each
  * save into one edit that commits only after the whole stream is copied. get, remove and close
  * turn IOException into null, false or nothing, while clear deletes everything and replaces the
- * held cache with a newly opened one.
+ * held cache with a newly opened one. Bitmaps are encoded in a settable format and quality,
+ * PNG at 100 unless changed.
  */
 package com.jaldelix.imageloader.cache.disc.impl.ext;
 
@@ -22,6 +23,9 @@
 /**
  * {@link DiskCache} over {@link DiskLruCache}: one file per image address, the least recently used
  * dropped past the size or file-count limit. The file is named after the address's hash code.
+ * <p>
+ * Bitmaps handed to {@link #save(String, Bitmap)} are encoded as PNG unless another format or
+ * quality is set with {@link #setCompressFormat} and {@link #setCompressQuality}.
  */
 public class LruDiskCache implements DiskCache {
 
@@ -31,6 +35,17 @@
     private static final int BUFFER_SIZE = 32 * 1024;
 
     /**
+     * Format used to encode bitmaps until {@link #setCompressFormat} picks another; lossless, and
+     * keeps transparency.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used until {@link #setCompressQuality} picks another. PNG ignores it.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
      * Kept so clear can reopen the cache with the same directory and limits.
      */
     private final File cacheDir;
@@ -38,11 +53,53 @@
     private final int cacheMaxFileCount;
     private DiskLruCache cache;
 
+    /**
+     * Read once per bitmap save; volatile so a change made on one thread is seen by loader threads.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
     public LruDiskCache(File cacheDir, long cacheMaxSize, int cacheMaxFileCount) throws IOException {
         this.cacheDir = cacheDir;
         this.cacheMaxSize = cacheMaxSize;
         this.cacheMaxFileCount = cacheMaxFileCount;
         this.cache = DiskLruCache.open(cacheDir, cacheMaxSize, cacheMaxFileCount);
+    }
+
+    /** Returns the format in which bitmaps are currently encoded. */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Sets the format in which {@link #save(String, Bitmap)} encodes bitmaps. Files already in the
+     * cache keep the format they were written in. JPEG drops the alpha channel.
+     *
+     * @throws IllegalArgumentException if {@code compressFormat} is null
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /** Returns the quality currently passed to the encoder. */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, passed to the encoder by {@link #save(String, Bitmap)}.
+     * Lossy formats trade size for detail with it; PNG ignores it.
+     *
+     * @throws IllegalArgumentException if {@code compressQuality} is outside 0..100
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be in 0..100, was " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -86,13 +143,20 @@
         return true;
     }
 
-    /** Saves the bitmap as PNG. */
+    /**
+     * Saves the bitmap in the format and quality currently set, PNG at 100 unless changed. The
+     * file keeps the same key whatever the format, so a later save replaces it.
+     */
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        // Each setting is read once, so this save uses one value of each even if a setter runs
+        // meanwhile.
+        Bitmap.CompressFormat format = compressFormat;
+        int quality = compressQuality;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole PNG is built in memory first, and the quality value has no effect for PNG. A
+        // The whole encoded image is built in memory first; PNG ignores the quality value. A
         // failed compress returns false without touching the cache.
-        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bitmap.compress(format, quality, bytes)
                 && save(imageUri, new ByteArrayInputStream(bytes.toByteArray()), null);
     }
 
